The stored-commands screen only lets you find a command by scrolling twelve rows at a time. Once someone has collected a few dozen commands, finding the one `tp` or `gamemode` line to run, edit or delete means scrolling or dragging through the whole list.

The screen needs a filter box above the list. Typing in it should narrow the rows to the commands that contain that text, ignoring case and a leading slash. Run, Edit, Save and Delete on a filtered row must still act on the right stored command. Scrolling, the scrollbar and the page clamp should work on the narrowed list. When nothing matches, the screen should say so rather than show an empty area.

Today `method_25426` reloads `commands` from `CommandStorage` and lays out one row per entry, from `scrollOffset` up to twelve entries later. The loop variable does three jobs at once. It is the screen row, the position in `commands`, and the storage index that `deleteCommand`, `edit` and `saveEditedCommand` hand back to `CommandStorage`. The only ways to reach an entry far down the list are the wheel, which moves one row per notch, and the thumb drag.

There is no way to narrow the list. A filter breaks the assumption that the loop variable means all three things. With a filter, the third visible row might be storage entry 17, and a Delete on it must remove entry 17, not entry 2. That coupling is the real work. Drawing a text field is the easy part.

I keep `commands` as the full snapshot, so its positions remain storage indices. Alongside it I keep a list of the storage indices that pass the filter, in storage order. Everything that deals with pages and the scrollbar works on that list's size. Everything that talks to `CommandStorage` works on the index the list yields. Inside the row loop, `index` becomes `visibleIndices.get(row)` instead of a copy of the loop counter. The run, Delete, Edit and Save lambdas already capture `index`, and `runCommand` captures the string fetched through it, so none of their bodies change.

`editIndex` keeps meaning a storage index, and the row comparison becomes `index == editIndex`. If the row being edited is filtered out, its field is simply not rebuilt and `editField` keeps the unsaved text. When the row shows up again, the existing carry-over fills the new field from that text.

I considered a second list of strings built by filtering `commands`. It would have been simpler to render. It would also have forced every handler to look up the string's position again. With duplicate-free storage that works, but it is fragile and throws away the alignment the class comment stresses.

Other options were to hide non-matching rows after layout, or to filter inside `CommandStorage`. The first leaves the page arithmetic counting hidden rows. The second changes shared code and storage behaviour that other screens rely on. An index map keeps the storage untouched and keeps the change inside this screen.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the player's locale. I trim the filter and drop one leading slash, the same way `addCommand` normalises input, because stored commands have had their slash removed. Without that, typing "/time" would match nothing. A blank filter keeps every row, so an unused filter behaves exactly as the screen does now.

The duplicate checks in `addCommand` and `addLastCommand` deliberately stay against the full `commands`, not the filtered view. Otherwise, adding a command that exists but is hidden by the filter would store it twice.

The filter field lives in an instance field, rebuilt each pass with its text carried over, just like `commandInput`. It sits at y 28, from width/2 + 60 to width/2 + 220. That puts it on the line of Add Last Command, which ends at width/2 + 50, and lines up its right edge with the Edit buttons.

To react while typing, I hook the field's change listener, `method_1863`. I attach it after `method_1852` restores the text, so the rebuild's own restore does not fire it. The listener resets `scrollOffset` to 0, since a new filter should start at the top, then calls `method_41843`. That rebuild replaces `filterField`. The lambda reads the instance field when it runs, so `method_25395(filterField)` then gives focus to the new field and typing continues without a click. I also give the field a placeholder with `method_47404`, so it is clear what the box is for before anything is typed.

The visible list is computed right after `commands` is reloaded in `method_25426`, before the row loop. At that moment `filterField` is still the previous pass's field, or null on the first pass, and its text equals what the new field will get.

The clamp that `deleteCommand` currently applies moves into that computation, with the same condition. If the offset is above 0 and at or past the visible size, it goes to max(0, size − 12). Every add, save and delete already ends in `method_41843`, so the clamp now also covers a save that pushes a row out of the filter.

With no filter, a delete behaves as before. Take 13 commands at offset 1 and delete one. The old code checked whether 1 ≥ 12, found it false, and kept the offset at 1. The new pass checks whether 1 ≥ 12 against the 12 visible rows and also keeps 1.

Take 30 stored commands where only entries 4, 17 and 25 contain "tp". Today, reaching entry 17 means scrolling until the offset shows it, for instance offset 6, where it is the last of rows 6 to 17 at y 292. With the filter "TP", the rows show entries 4, 17 and 25 at y 50, 72 and 94. The second row's Delete calls `deleteCommand(17)`. The visible size is 3, so the scrollbar is not drawn, and the wheel's bound min(3 − 12, offset ± 1) is negative, so `Math.max` holds the offset at 0.

The scrollbar code in `method_25401`, `method_25402`, `method_25403` and `method_25394` uses `commands.size()` for the threshold, `scrollFraction`, `maxOffset` and the drag clamp. All of these switch to the visible size, so the thumb reflects the filtered list.

For example, at height 400 the track runs from 50 to 330. With 24 matches the thumb is 280 × 12/24 = 140 pixels, and offset 6 draws it at y 120. The click hit test and the drag both read the same numbers. The comments that say "commands" in these formulas now say matching commands.

One more case needs handling. When the filter hides every stored command, the page would be blank apart from the controls. `method_25394` then draws "No commands match the filter", centred at scrollbarTop + 6, before the widgets. It does not draw it when storage itself is empty, which keeps the present empty screen unchanged.

A test should pin several things. A filter hides non-matching rows and is case- and slash-insensitive. Delete and Save on a filtered row touch the right storage index. Typing resets the offset to 0. Adding a command that is hidden by the filter is still rejected as a duplicate. The scrollbar disappears when twelve or fewer rows match.

@@ -1,16 +1,19 @@
 /*
- * Shows the commands kept by CommandStorage as a list of at most 12 rows per page, and lets the
- * user run, delete, edit in place or add commands, either typed or taken from the history list
- * that class_8657 provides. Every change is written to CommandStorage first, and then the local
- * commands list is reloaded from it, so list positions and storage indices stay aligned. Widgets
- * are created anew on each method_25426 pass. scrollOffset, editIndex and the text of the two
+ * Shows the commands kept by CommandStorage as a list of at most 12 rows per page, narrowed by a
+ * filter field above the list, and lets the user run, delete, edit in place or add commands,
+ * either typed or taken from the history list that class_8657 provides. Every change is written
+ * to CommandStorage first, and then the local commands list is reloaded from it, so list
+ * positions and storage indices stay aligned; each shown row carries its storage index. Widgets
+ * are created anew on each method_25426 pass. scrollOffset, editIndex and the text of the three
  * input fields are kept in instance fields so they survive those rebuilds. method_25426 also sets
  * the scrollbar geometry that the mouse handlers and method_25394 read, and a column of three
  * large buttons leads to the settings, a fresh instance of this screen, or the command builder.
  */
 package net.sytalix.commandpack.util.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -25,14 +28,26 @@
 
 public class CommandGuiScreen extends class_437 {
     /**
-     * Snapshot of CommandStorage.getCommands(), reloaded after every add, edit and delete; a row's
-     * position in this list is the index passed back to CommandStorage.removeCommand and
-     * addCommandAtIndex.
+     * Snapshot of CommandStorage.getCommands(), reloaded after every add, edit and delete; an
+     * entry's position in this list is the index passed back to CommandStorage.removeCommand and
+     * addCommandAtIndex. It always holds every stored command, whatever the filter says.
      */
     private List<String> commands;
     /**
-     * Index of the first visible row; the scroll handlers clamp it to 0..commands.size() - 12, so
-     * a page shows rows scrollOffset through scrollOffset + 11.
+     * Storage indices of the commands that pass the filter, in storage order; recomputed on every
+     * method_25426 pass. Paging and the scrollbar count this list, while the row buttons act on
+     * the storage index it yields.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Replaced on every build like commandInput, with the old field's text copied in first; a
+     * change to its text returns the list to the top.
+     */
+    private class_342 filterField;
+    /**
+     * Index into visibleIndices of the first shown row; the scroll handlers clamp it to
+     * 0..visibleIndices.size() - 12, so a page shows matching rows scrollOffset through
+     * scrollOffset + 11.
      */
     private int scrollOffset = 0;
 
@@ -64,8 +79,9 @@
      */
     private static int commandNum = -1;
     /**
-     * -1 when no row is being edited; otherwise that row is built as a text field plus a Save
-     * button instead of the run, Delete and Edit buttons.
+     * -1 when no row is being edited; otherwise the storage index of the row that is built as a
+     * text field plus a Save button instead of the run, Delete and Edit buttons, whenever the
+     * filter lets that row through.
      */
     private int editIndex = -1;
     /**
@@ -81,21 +97,24 @@
     protected void method_25426() {
         // Load commands from storage
         commands = CommandStorage.getCommands();
+        // filterField is still the previous build's field here (or null on the first build), and
+        // its text is the one the new field will receive below.
+        updateVisibleIndices();
 
         // Rows start at y 50, level with scrollbarTop, and step 22 pixels (20 high plus a 2 pixel
         // gap), so a full page of 12 rows ends at y 312.
         int y = 50;
 
-        // Render current page of commands
-        for (int i = scrollOffset; i < Math.min(scrollOffset + COMMANDS_PER_PAGE, commands.size()); i++) {
-            // Final copy of the loop index, so each button's lambda acts on its own row and not on
-            // the loop variable.
-            final int index = i;
-            if (i == editIndex) {
-                // If a field already exists, its text moves into the new field, so a scroll during
-                // an edit keeps the unsaved text; otherwise the field starts with the stored
-                // command.
-                String edited = editField == null ? commands.get(i) : editField.method_1882();
+        // Render current page of matching commands
+        for (int row = scrollOffset; row < Math.min(scrollOffset + COMMANDS_PER_PAGE, visibleIndices.size()); row++) {
+            // Storage index of this row; with a filter it differs from the row's place on screen,
+            // and each button's lambda acts on it rather than on the loop variable.
+            final int index = visibleIndices.get(row);
+            if (index == editIndex) {
+                // If a field already exists, its text moves into the new field, so a scroll or a
+                // filter change during an edit keeps the unsaved text; otherwise the field starts
+                // with the stored command.
+                String edited = editField == null ? commands.get(index) : editField.method_1882();
                 editField = new class_342(field_22793, field_22789 / 2 - 100, y, 200, 20,
                         class_2561.method_43470("Edit command"));
                 editField.method_1880(100);
@@ -108,7 +127,7 @@
                         .method_46431());
             } else {
                 // Command button
-                String command = commands.get(i);
+                String command = commands.get(index);
                 // The label is the command itself, and the lambda captures the string rather than
                 // the index, so pressing it runs exactly what is shown.
                 method_37063(class_4185.method_46430(class_2561.method_43470(command),
@@ -143,6 +162,24 @@
                         button -> addLastCommand())
                 .method_46433(field_22789 / 2 - 50, 28).method_46437(100, 20)
                 .method_46431());
+
+        // Filter field on the same line as Add Last Command, ending level with the Edit buttons at
+        // width/2 + 220; its text survives rebuilds like the add field's.
+        String filterText = filterField == null ? "" : filterField.method_1882();
+        filterField = new class_342(field_22793, field_22789 / 2 + 60, 28, 160, 20,
+                class_2561.method_43470("Filter commands"));
+        filterField.method_1880(100);
+        filterField.method_1852(filterText);
+        filterField.method_47404(class_2561.method_43470("Filter..."));
+        // Set after the text is restored, so the restore itself does not count as a change. A new
+        // filter starts from the top of the list; the rebuild replaces filterField, so focus moves
+        // to the new field and typing continues without a click.
+        filterField.method_1863(text -> {
+            scrollOffset = 0;
+            method_41843();
+            method_25395(filterField);
+        });
+        method_37063(filterField);
 
         // Text input for new commands
         String typed = commandInput == null ? "" : commandInput.method_1882();
@@ -211,6 +248,30 @@
     }
 
     /**
+     * Rebuilds visibleIndices from commands and the filter text, keeping storage order. Matching
+     * ignores case and one leading slash in the filter, so "/TIME" and "time" both find
+     * "time set day"; a blank filter keeps every row. When the matching rows no longer reach the
+     * offset, as after a delete, it moves back to the last full page, or to 0 when fewer than 12
+     * rows remain; for example, 5 rows give max(0, -7) = 0.
+     */
+    private void updateVisibleIndices() {
+        String filter = filterField == null ? "" : filterField.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (filter.startsWith("/")) {
+            filter = filter.substring(1);
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            if (filter.isEmpty() || commands.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleIndices.add(i);
+            }
+        }
+
+        if (scrollOffset > 0 && scrollOffset >= visibleIndices.size()) {
+            scrollOffset = Math.max(0, visibleIndices.size() - COMMANDS_PER_PAGE);
+        }
+    }
+
+    /**
      * Stored commands have had one leading slash removed, and they are passed to method_45731 in
      * that form. Any exception is replaced by a RuntimeException with a fixed message, so the
      * close step below is not reached on failure.
@@ -337,13 +398,8 @@
             CommandStorage.removeCommand(index);
             commands = CommandStorage.getCommands();
 
-            // Adjust scroll offset if needed
-            if (scrollOffset > 0 && scrollOffset >= commands.size()) {
-                // Moves back to the last full page, or to 0 when fewer than 12 commands remain;
-                // for example, 5 commands give max(0, -7) = 0.
-                scrollOffset = Math.max(0, commands.size() - COMMANDS_PER_PAGE);
-            }
-
+            // The rebuild recomputes the matching rows and pulls scrollOffset back if they no
+            // longer reach it.
             method_41843(); // Refresh the GUI
         }
     }
@@ -354,9 +410,9 @@
         // toward the top of the list. Horizontal-only movement goes to super.
         if (verticalAmount != 0) {
             int direction = verticalAmount > 0 ? -1 : 1;
-            // With 12 or fewer commands the upper bound is zero or negative, and Math.max keeps
-            // the offset at 0.
-            scrollOffset = Math.max(0, Math.min(commands.size() - COMMANDS_PER_PAGE, scrollOffset + direction));
+            // With 12 or fewer matching commands the upper bound is zero or negative, and
+            // Math.max keeps the offset at 0.
+            scrollOffset = Math.max(0, Math.min(visibleIndices.size() - COMMANDS_PER_PAGE, scrollOffset + direction));
             method_41843(); // Refresh display
             return true;
         }
@@ -365,19 +421,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A drag can start only with a left click and more than 12 commands; thumb size and
-        // position are computed with the same formulas as in method_25394, so the hit test matches
-        // what was drawn.
-        if (button == 0 && commands.size() > COMMANDS_PER_PAGE) { // Left mouse button
+        // A drag can start only with a left click and more than 12 matching commands; thumb size
+        // and position are computed with the same formulas as in method_25394, so the hit test
+        // matches what was drawn.
+        if (button == 0 && visibleIndices.size() > COMMANDS_PER_PAGE) { // Left mouse button
             // Calculate scrollbar positions
             int scrollbarHeight = scrollbarBottom - scrollbarTop;
-            float scrollFraction = (float) COMMANDS_PER_PAGE / commands.size();
-            // The thumb is proportional to the visible share of the list but never shorter than 20
-            // pixels. Example: height 400 gives a track from 50 to 330 (280 pixels), and 24
-            // commands give 280 * 0.5 = 140.
+            float scrollFraction = (float) COMMANDS_PER_PAGE / visibleIndices.size();
+            // The thumb is proportional to the visible share of the matching rows but never
+            // shorter than 20 pixels. Example: height 400 gives a track from 50 to 330 (280
+            // pixels), and 24 matching commands give 280 * 0.5 = 140.
             thumbHeight = Math.max(20, (int)(scrollbarHeight * scrollFraction));
 
-            float maxOffset = commands.size() - COMMANDS_PER_PAGE;
+            float maxOffset = visibleIndices.size() - COMMANDS_PER_PAGE;
             // maxOffset is a float, so the division is fractional; at offset 6 of 12 in that
             // example, thumbY = 50 + 0.5 * 140 = 120.
             int thumbY = scrollbarTop + (int)((scrollOffset / maxOffset) * (scrollbarHeight - thumbHeight));
@@ -399,9 +455,9 @@
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (isDraggingScrollbar && commands.size() > COMMANDS_PER_PAGE) {
+        if (isDraggingScrollbar && visibleIndices.size() > COMMANDS_PER_PAGE) {
             int scrollbarHeight = scrollbarBottom - scrollbarTop;
-            float maxOffset = commands.size() - COMMANDS_PER_PAGE;
+            float maxOffset = visibleIndices.size() - COMMANDS_PER_PAGE;
             float scrollableArea = scrollbarHeight - thumbHeight;
 
             // Calculate new scroll position based on drag
@@ -412,7 +468,7 @@
             scrollOffset = (int)(scrollProgress * maxOffset);
 
             // Ensure scroll offset is within bounds
-            scrollOffset = Math.max(0, Math.min(commands.size() - COMMANDS_PER_PAGE, scrollOffset));
+            scrollOffset = Math.max(0, Math.min(visibleIndices.size() - COMMANDS_PER_PAGE, scrollOffset));
 
             // Rebuild so the rows for the new offset replace the old ones.
             method_41843(); // Refresh the screen
@@ -438,15 +494,15 @@
         // The title is centred from its measured width and drawn at y 10 in opaque black.
         context.method_27535(this.field_22793, this.field_22785, (this.field_22789 - titleWidth) / 2, 10, 0xFF000000);
 
-        if (commands.size() > COMMANDS_PER_PAGE) {
+        if (visibleIndices.size() > COMMANDS_PER_PAGE) {
             int scrollbarHeight = scrollbarBottom - scrollbarTop;
 
-            // Calculate scrollbar thumb size and position
-            float scrollFraction = (float)COMMANDS_PER_PAGE / commands.size();
+            // Calculate scrollbar thumb size and position from the matching rows
+            float scrollFraction = (float)COMMANDS_PER_PAGE / visibleIndices.size();
             // Stored in the field so that a later drag uses the height drawn in this frame.
             thumbHeight = Math.max(20, (int)(scrollbarHeight * scrollFraction));
 
-            float maxOffset = commands.size() - COMMANDS_PER_PAGE;
+            float maxOffset = visibleIndices.size() - COMMANDS_PER_PAGE;
             int thumbY = scrollbarTop + (int)((scrollOffset / maxOffset) * (scrollbarHeight - thumbHeight));
 
             // Draw scrollbar track
@@ -454,6 +510,13 @@
 
             // Draw scrollbar thumb
             context.method_25294(scrollbarX + 1, thumbY + 1, scrollbarX + 9, thumbY + thumbHeight - 1, 0xFFBCB4B4);
+        }
+
+        if (visibleIndices.isEmpty() && !commands.isEmpty()) {
+            // Every stored command is hidden by the filter; say so where the first row would be.
+            class_2561 noMatch = class_2561.method_43470("No commands match the filter");
+            int noMatchWidth = this.field_22793.method_27525(noMatch);
+            context.method_27535(this.field_22793, noMatch, (this.field_22789 - noMatchWidth) / 2, scrollbarTop + 6, 0xFF404040);
         }
 
         // Widgets are drawn last, on top of the background, title and scrollbar.
